Clearing events does not reach a batch that is already being delivered. Once the dispatcher takes a batch off its queue, `clear_events_for_receiver` and `clear_all_events` only look at the queue. A receiver that is torn down while the batch is being delivered, often by a handler for an earlier event in that same batch, still has its remaining events delivered. Both clear operations should also cover every event of the current batch that has not yet been handed to its receiver. Otherwise screens that unregister in response to an event can be called after they have gone away.

Today `dispatch_events` takes the lock on `event_queue`, copies the queue into a local `temp` list, resets `waiting_for_event` and clears the queue. Outside the lock it then walks `temp` and calls `event.receiver.receive(event)` for every event whose receiver is not null. Both clear methods iterate only `event_queue`. From the moment the copy is made, the events in `temp` are out of their reach. The comment in `clear_events_for_receiver` admits this: "A batch already taken by dispatch_events is not affected."

That gap matters most on the dispatching thread itself. The Handler delivers on the looper thread, and receivers run there. A receiver reacting to an event is exactly the code most likely to close another component and clear its events. Take a batch holding event A for receiver R1 and then event B for R2. R1's handling of A tears down R2 and calls `clear_events_for_receiver(R2)`. With the present lines, `event_queue` is already empty, the loop finds nothing, and B is still delivered to R2. Likewise, if A's handler calls `clear_all_events`, every later event in the batch is delivered anyway. The caller believes it has cancelled them.

The fix is to keep the undelivered part of the batch where the clear methods can find it. I hold it in a field, `in_flight`, guarded by the same `event_queue` lock. `dispatch_events` moves the queue into it instead of into a local copy. Delivery then takes events off the front one at a time, each under the lock, and reads the receiver into a local before releasing the lock. `clear_events_for_receiver` invalidates matching events in `in_flight` as it does for the queue. `clear_all_events` invalidates and empties it. With the new lines, in the A/B example, B is still in `in_flight` when R1 calls the clear. Its receiver is nulled, the loop takes it with a null receiver and skips delivery, and only `invalidate()` runs on it.

I considered holding the lock across the whole delivery loop, which would make clearing exact even from the protocol thread. That would run arbitrary receiver code under the lock. Any `post_event` from another thread would then block behind it, and a receiver that waits on that thread could deadlock. Taking one event at a time keeps the lock short. I also considered scanning the local `temp` from the clear methods, but they have no path to a local, so a field is needed. I declare it as a `LinkedList` so that `removeFirst` is cheap.

One limit remains. If another thread clears a receiver just after the loop has read that receiver and released the lock, that one event is still delivered. That window is inherent once delivery happens outside the lock. On the dispatching thread, where the problem actually arises, the behaviour becomes exact. I rewrite the comment in `clear_events_for_receiver` to say what is now true: matching events in the queue or in the batch lose their receiver, and only an event already handed over is unaffected.

On double invalidation: `clear_events_for_receiver` leaves matching events in the list, so dispatch calls `invalidate()` a second time on them. That already happens today for queued events and is assumed harmless. `clear_all_events` removes the events it invalidates from `in_flight`, so they are not touched again. A side effect is that if a receiver throws, the rest of the batch stays in `in_flight` rather than vanishing with the local list. It would then go out with the next batch, but it also stays clearable.

Nothing changes for callers. Construction still takes no arguments, as the activity and the test stand-in use it. `post_event` is unchanged, events are delivered in the same order, and the one-outstanding-message scheme with `waiting_for_event` stays as it is. Reentrant dispatch is not expected from a Handler. Even if it happened, a nested call would just append to `in_flight` and drain it one event at a time.

A test should post two events for different receivers, have the first receiver's `receive` call `clear_events_for_receiver` for the second, and check that the second is never called. A second case should call `clear_all_events` from the first receiver and check that no later event in the batch arrives, while each event is still invalidated. A plain two-event batch with no clearing should still deliver both, in order.

@@ -13,6 +13,9 @@
 public class CsiAndroidEventDispatcher implements CsiEventDispatcher 
 {
 	List<CsiEvent> event_queue = new LinkedList<CsiEvent>();
+	// Events taken from event_queue by dispatch_events that have not yet been
+	// handed to their receivers. Guarded by the event_queue lock.
+	private LinkedList<CsiEvent> in_flight = new LinkedList<CsiEvent>();
 	private MyHandler handler = new MyHandler(this);
 	private boolean waiting_for_event = false;
 
@@ -44,26 +47,35 @@
 		// Loop through all events, dispatching each to its
 		//  associated receiver
 		//
-		List<CsiEvent> temp;
 		synchronized(event_queue)
 		{
-			// Make a temporary copy of our event list then clear 
-			// the actual list. We must do this so that other incoming 
-			// events don't get deleted unexpectedly when we clear 
-			// the queue later.
+			// Move our event list into the in-flight batch then clear 
+			// the actual list. Events posted while we deliver start a new 
+			// batch, and the clear methods can still reach the events of 
+			// this batch until each one is taken for delivery.
 			// 
-			temp = new LinkedList<CsiEvent>(event_queue);
+			in_flight.addAll(event_queue);
 			waiting_for_event = false;
 			event_queue.clear();
 		}
 			
-		for (CsiEvent event : temp)
+		while (true)
 		{
-			// Deliver each event that still has a receiver, then
-			//  invalidate it
+			// Take the next event and its receiver under the lock so that a
+			//  receiver cleared by an earlier delivery is not called. Deliver
+			//  each event that still has a receiver, then invalidate it
 			// 
-			if (event.receiver != null)
-				event.receiver.receive(event);
+			CsiEvent event;
+			CsiEventReceiver receiver;
+			synchronized(event_queue)
+			{
+				if (in_flight.isEmpty())
+					break;
+				event = in_flight.removeFirst();
+				receiver = event.receiver;
+			}
+			if (receiver != null)
+				receiver.receive(event);
 			event.invalidate();
 		}
 	}
@@ -80,6 +92,9 @@
 			for (CsiEvent event : event_queue)
 				event.invalidate();
 			event_queue.clear();
+			for (CsiEvent event : in_flight)
+				event.invalidate();
+			in_flight.clear();
 		}
 	}
 
@@ -92,9 +107,15 @@
 		//
 		synchronized(event_queue)
 		{
-			// Matching events stay queued with their receiver nulled, and dispatch then drops
-			// them. A batch already taken by dispatch_events is not affected.
+			// Matching events stay queued, or in the batch being delivered, with their receiver
+			// nulled, and dispatch then drops them. Only an event already handed to its receiver
+			// is not affected.
 			for (CsiEvent event : event_queue)
+			{
+				if (event.receiver == receiver)
+					event.invalidate();
+			}
+			for (CsiEvent event : in_flight)
 			{
 				if (event.receiver == receiver)
 					event.invalidate();
